The time-direction checks can contradict themselves. Each one reads the clock afresh for its second comparison, so a tick between the two can turn a standstill into "moving forward", and a step back at that moment is also reported as forward. The system clock is hard-wired too, so the backward message cannot be provoked on purpose and the dates cannot be predicted.

Make all three checks judge a single pair of readings by the same rule, and let code in this package supply the time for the checks and the dates. Ordinary construction must keep using system time, and the message texts must stay as they are.

The three methods reportTimeDirection, compareClockTicks and checkTimeOrder carry the same body. Each stores System.currentTimeMillis() in start, calls it again to test whether time is below start, and, if that test fails, calls it a third time to test for equality. The final else prints the forward message. So the backward test and the equality test look at two different moments, although the code reads as if it were classifying one.

That is the root of the problem. The else branch does not mean "the later reading is greater than start"; it means "the second reading was not below start and the third was not equal to it". Those are weaker facts than the message claims. The comment on reportTimeDirection even describes this, saying that every other combination prints the forward message, so the oddity is documented rather than resolved.

Concrete values show it. Suppose the clock yields 1000, 1000, 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that ruled out a step back was equal to the start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and the third value is never asked for.

A worse sequence is 1000, 1000, 999. The present lines again pass the first test, fail the equality test because 999 is not 1000, and announce forward movement on the strength of a reading that went backwards. Similarly 1000, 1005, 1000 prints "Time stood still!" today even though the second reading had advanced. With a single pair, the first of these gives the standstill message and the second gives the forward message, each of which is true of the two values compared.

So I want exactly two readings, start and now, held in locals, with both tests applied to those locals. Once they are fixed, below, equal and above are mutually exclusive and cover every case, and the else branch really does mean that now is greater than start. The readings have to be taken in separate statements with start first, since swapping them would invert the meaning of the backward message.

Repairing that in three places would leave three copies to drift apart again. I prefer one private method, printClockDirection, that does the readings and the printing, with the three existing methods calling it. An alternative is to have two of them call the third, but they are overridable, and then a subclass overriding reportTimeDirection would silently change the other two. A private method avoids that coupling, and all three names keep their signatures for whoever calls them.

The second half is reach. With System.currentTimeMillis() written into the bodies, the backward branch only runs if the machine's clock is set back within the few instructions between two calls, and the standstill branch depends on timing. Nobody can write a dependable check for either. The Date methods have the same trait: currentDate and newTimestamp both use new Date(), so a check can only say that the result is roughly now.

I therefore give the instance a clock field of type LongSupplier, set through a constructor that is visible inside the package. I considered java.time.Clock, which also suits the job, but its ready-made fixed form only covers the standstill; a backward step would need a subclass. A LongSupplier can be a lambda that walks through a short array of readings, and it matches the primitive milliseconds that the code already compares. Passing the readings as parameters to the three methods would alter their signatures, which I do not want.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out, or existing new HelperDelta() calls would stop compiling. It passes System::currentTimeMillis, the very call the checks make now. For the Date methods, new Date() is specified to hold the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the system source, and still a new object per call. With a supplier that returns 0, both methods give a Date whose getTime() is 0.

There are two small consequences. The method reference and LongSupplier need Java 8 or later, which is probably already the case for this build but still has to be checked. And under the system clock, the standstill message should appear somewhat more often than before, because there is no longer a later third reading that can slip past the tick. That is the intended correction, not a side effect to hide. A null supplier is a programming mistake inside the package and fails at the first reading; I add no special handling for it.

Two comments become false and have to move with the code. The one on reportTimeDirection talks of three readings, and the one at the top of the file says the members share no state, while the comparisons and the Date methods will now share a time source. The description on newTimestamp should also speak of the clock's reading rather than the current time, since the two can differ when a supplier is passed in.

A test should feed scripted readings to each of the three check methods and capture standard output: 1000 then 999 expects "Time travelling, woo hoo!", 1000 then 1000 expects "Time stood still!", and 1000 then 1001 expects "Ok, time still moving forward". It should also count the calls and insist on two, because that is what keeps the contradiction from returning; appending a third value such as 999 to the standstill script makes the failure plain. For the dates, a supplier returning 5 and then 6 should give getTime() values of 5 and 6 from successive calls, which pins down that nothing is cached.

@@ -1,12 +1,31 @@
 /*
  * Holds five static printers that each output Hello, three clock-comparison methods, two Date
- * factories, two exception wrappers and an empty loop. The members share no state.
+ * factories, two exception wrappers and an empty loop. The comparisons and the Date factories
+ * share one time source; the other members share no state.
  */
 package com.pritalor.dt.ui.demo45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperDelta {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public HelperDelta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which returns milliseconds since the epoch and is
+     * asked again for every reading.
+     */
+    HelperDelta(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,24 +50,15 @@
     }
 
     /**
-     * Takes three clock readings. The backward message needs the second below the baseline, and
-     * the stood-still message needs the third equal to it. Every other combination prints the
-     * forward message.
+     * Takes two clock readings and prints whether the second is below, equal to or above the
+     * first.
      */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,10 +74,10 @@
     }
 
     /**
-     * Returns a new Date set to the current time on every call.
+     * Returns a new Date set to a fresh reading of the clock on every call.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -79,23 +89,23 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Judges a single pair of readings, so exactly one of the three messages holds for it.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
